Building one of these callbacks means passing a bare case number and five untyped captures, in an order that differs from the field names. A wrong number or two swapped captures still compiles, and only fails with a cast error once the callback runs on screen. I want each cursor, list, section and pending-step callback to be constructible by a descriptive name, with parameter types checked by the compiler and no case number or slot order to remember. The branches should also say which case they handle. Existing construction must keep working, with the same results.

The class keeps several unrelated callbacks behind one `invoke`. `caseIndex` picks the branch and the five slots `first` to `fifth` hold whatever that branch needs. The general constructor takes all five as `Any?` and a plain `Int` for the case, so the compiler knows nothing about which values belong together. That knowledge exists only in the casts inside each branch, and those casts run when the callback is invoked, not when it is built.

The constructor's parameter order makes this worse. It takes `second`, `third`, `first`, `fourth`, `fifth` and then `caseIndex`, and the comment above it has to warn call sites that this is not the field order. A comment is the only protection here, and it protects only people who read it before they write the call.

Take the public list, case 3. Its branch casts `second` to `SocialPublicListDetail`, `third` to `FilmController` and `first` to `FilmSocialController`. Someone who goes by the field names and positionally passes the social controller, the detail and then the film controller gets code that compiles. The social controller lands in `second`, so when the callback runs, the cast to `SocialPublicListDetail` throws a `ClassCastException`. The failing line is inside `invoke`, away from the call that caused it.

A wrong number behaves the same way. If the captures for the tweets list are passed with 4 instead of 6, the ranking branch runs and casts `second` to `FilmSocialController`, while the slot actually holds a `List`. Nothing about the digits 4 and 6 tells a reviewer that the call is wrong, and the branch labels in the `when` are just as silent.

I want one named factory per case in a companion object, with parameters typed after the casts of that case. For the public list that means a function taking the detail, the film controller, the social controller, a `Z.c0_2` and a `Z.e0_2`. It puts the detail in `second`, the film controller in `third` and the social controller in `first`, which is exactly where the branch looks for them. The mistaken order from above becomes a type mismatch at the call site, because the social controller is not accepted where the detail belongs.

Inside the factories I pass every slot to the constructor by parameter name. The odd parameter order then stops mattering, and each factory can be checked against its branch by matching `first` with `first` and so on. The case numbers become private constants, used both in the factories and as the `when` labels, so the two sides cannot drift apart and the labels say what they handle.

The alternative the code suggests is to split the class into one class per callback with properly typed fields. That would be cleaner in the end, but it changes the type and construction of every callback at once, and call sites that use the general constructor would all have to move together. Another option is to add more typed constructors, like the one that already sets its own case to 1. That does not scale: constructors cannot carry names, so a call would still not say which list it builds. Factories give the names and leave the class as it is.

That typed constructor for case 1 already covers its own case: it declares a type for every capture and sets the number itself. A factory beside it would only be a second way to do the same thing, so I leave it alone, except that it uses the constant instead of the literal 1. Its parameters stay nullable, because tightening them would be a change for anyone who builds it today.

The last case needs some care because it has no label; it is the `else` branch. Its factory needs a definite number, and 7 is the first one no label claims. I don't turn `else` into a label for 7, though. A caller that passes 8 today reaches this branch, and a strict label would need some new answer for 8. With `else` kept, 7 and 8 both still end in `return pending != null`. The comment there should say that the named case and any other unclaimed number arrive at this branch, since the present wording only speaks of numbers above 6.

For that case I type the state holder as `Ref.ObjectRef<t.X_2>`. The branch replaces the holder's element as it goes, so the caller must hand over the very same `Ref` objects that it reads afterwards. The factory passes the references straight through and copies nothing. The element that gets written back is probably also a `t.X_2`, since the next call would cast it to that type again. The float and boolean results keep their own `Ref` types, and those two cannot be confused with each other.

The types do not catch everything. The home list, trend sections and tweets list each take two `Z.e0_2` values, and swapping those two still compiles. I don't want to invent meanings for them, so I name them by their position in the builder call: `arg4` and `arg5` for the home list, `arg3` and `arg4` for the trend sections, `arg2` and `arg3` for the tweets list. That at least lets a reader check them against the builder, and the comment on the companion explains the scheme.

The factories take non-null parameters. The forwarding branches cast to non-null types such as `FilmController` or `List<*>`, so a null capture already fails there when the callback runs; the factory moves that failure to the compiler. Callers that use the general constructor keep its nullable parameters. I make the factories `internal`, because the code that fills these slots probably lives in the same module, and this avoids widening the public surface of the class without need.

Two comments have to follow. The note on the forwarding branches says that a changed builder signature must be matched in the branch and at the call site; it now has to name the factory as well, and the call site only where the constructor is still used directly. The comment on the general constructor should point new code to the factories, and the header comment should mention them.

Tests should build each case through its factory with distinct objects and check that `caseIndex` and all five slots are the same as when the general constructor is called by hand with the matching number. That pins the slot mapping, the one thing in the factories that can silently go wrong. The two same-typed captures need distinct instances in those tests, or a swap would pass unnoticed. One more test should build a callback with 8 through the constructor and confirm that it still reaches the pending-step branch and returns a Boolean. For the cursor, the factory's types also have to be checked against the casts in its own branch, because they must agree for the callback to draw at all.

@@ -5,6 +5,9 @@
  * scope. Branch 1 copies captured values onto a receiver. Branches 2 to 6 forward their captures
  * to list and section content builders. The final branch advances a pending step and reports the
  * results through Ref holders the caller reads afterwards.
+ *
+ * The companion object names every case and offers a typed factory for each one that has no typed
+ * constructor of its own. New call sites should use those rather than fill the slots by hand.
  */
 package app.film.lambdas
 
@@ -35,7 +38,7 @@
     val fifth: Any?
 
     constructor(first: a1.y_2?, second: P.e_2?, third: a1.j_2?, fourth: i_2?, fifth: StateUpdateLambda?) {
-        caseIndex = 1
+        caseIndex = CASE_COPY_CAPTURES
         this.first = first
         this.second = second
         this.third = third
@@ -45,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order (second, third, then first), so call sites
-     * must match this order, not the field names.
+     * must match this order, not the field names. Nothing here checks that the captures fit
+     * caseIndex; the factories in the companion object do, so prefer them in new code.
      */
     constructor(second: Any?, third: Any?, first: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -59,7 +63,7 @@
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
         when (caseIndex) {
-            0 -> {
+            CASE_DRAW_CURSOR -> {
                 val drawScope = p0 as K0.L_2
                 drawScope.b()
                 // A zero alpha skips all drawing, yet the draw scope's b() has already run, so
@@ -154,7 +158,7 @@
                 }
                 return unit
             }
-            1 -> {
+            CASE_COPY_CAPTURES -> {
                 val receiver = p0 as P.v_2
                 // The pair may be null; receiver.e and receiver.f then become null, and so does g,
                 // which otherwise comes from a lookup made on the pair.
@@ -170,33 +174,34 @@
                 receiver.g = if (pair != null) K0.f_2.i(pair, L0.y0_2.s) as a1_2? else null
                 return unit
             }
-            2 -> {
+            CASE_HOME_LIST -> {
                 val scope = p0 as z.n_2
-                // Branches 2 to 6 only forward their captures to a content builder, so any change
-                // in a builder's signature must be matched here and at the call site that fills
-                // the slots.
+                // The list and section cases only forward their captures to a content builder, so
+                // any change in a builder's signature must be matched here and in the factory of
+                // that case, and at any call site that still fills the slots through the
+                // constructor.
                 return homeListContent(second as FilmController, third as ArrayList<*>, first as List<*>, fourth as Z.e0_2, fifth as Z.e0_2, scope)
             }
-            3 -> {
+            CASE_PUBLIC_LIST -> {
                 val scope = p0 as A.F_2
                 return publicListContent(second as SocialPublicListDetail, third as FilmController, first as FilmSocialController, fourth as Z.c0_2, fifth as Z.e0_2, scope)
             }
-            4 -> {
+            CASE_RANKING_LIST -> {
                 val scope = p0 as z.n_2
                 return rankingListContent(second as FilmSocialController, third as SocialWatchLeaderboard, first as List<*>, fourth as FilmController, fifth as Z.e0_2, scope)
             }
-            5 -> {
+            CASE_TREND_SECTIONS -> {
                 val controller = fifth as FilmController
                 val scope = p0 as z.n_2
                 return trendSectionsContent(second as List<*>, third as TrendScopeInfo, first as Z.e0_2, fourth as Z.e0_2, controller, scope)
             }
-            6 -> {
+            CASE_TWEETS_LIST -> {
                 val scope = p0 as z.n_2
                 return tweetsListContent(second as List<*>, third as Z.e0_2, first as Z.e0_2, fourth as FilmSocialController, fifth as FilmController, scope)
             }
             else -> {
-                // Any caseIndex above 6 ends up here, and this branch alone returns a Boolean
-                // instead of Unit.
+                // CASE_ADVANCE_PENDING ends up here, as does any other caseIndex without a label
+                // above. This branch alone returns a Boolean instead of Unit.
                 val floatValue = p0 as Float
                 val owner = second as Y2.b_2
                 val pending = Y2.b_2.f(owner.f as u4.c_2)
@@ -222,4 +227,125 @@
             }
         }
     }
+
+    /**
+     * Factories that name and type the captures of each case. A parameter called argN is the Nth
+     * argument of the content builder that the case calls.
+     */
+    companion object {
+        private const val CASE_DRAW_CURSOR = 0
+        private const val CASE_COPY_CAPTURES = 1
+        private const val CASE_HOME_LIST = 2
+        private const val CASE_PUBLIC_LIST = 3
+        private const val CASE_RANKING_LIST = 4
+        private const val CASE_TREND_SECTIONS = 5
+        private const val CASE_TWEETS_LIST = 6
+        private const val CASE_ADVANCE_PENDING = 7
+
+        internal fun drawCursor(
+            alphaSource: P.l_2,
+            transform: a1.r_2,
+            value: a1.y_2,
+            layoutSource: c0_2,
+            brush: s0.Q_2
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = value,
+            second = alphaSource,
+            third = transform,
+            fourth = layoutSource,
+            fifth = brush,
+            caseIndex = CASE_DRAW_CURSOR
+        )
+
+        internal fun homeList(
+            controller: FilmController,
+            entries: ArrayList<*>,
+            items: List<*>,
+            arg4: Z.e0_2,
+            arg5: Z.e0_2
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = items,
+            second = controller,
+            third = entries,
+            fourth = arg4,
+            fifth = arg5,
+            caseIndex = CASE_HOME_LIST
+        )
+
+        internal fun publicList(
+            detail: SocialPublicListDetail,
+            filmController: FilmController,
+            socialController: FilmSocialController,
+            arg4: Z.c0_2,
+            arg5: Z.e0_2
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = socialController,
+            second = detail,
+            third = filmController,
+            fourth = arg4,
+            fifth = arg5,
+            caseIndex = CASE_PUBLIC_LIST
+        )
+
+        internal fun rankingList(
+            socialController: FilmSocialController,
+            leaderboard: SocialWatchLeaderboard,
+            items: List<*>,
+            filmController: FilmController,
+            arg5: Z.e0_2
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = items,
+            second = socialController,
+            third = leaderboard,
+            fourth = filmController,
+            fifth = arg5,
+            caseIndex = CASE_RANKING_LIST
+        )
+
+        internal fun trendSections(
+            items: List<*>,
+            scopeInfo: TrendScopeInfo,
+            arg3: Z.e0_2,
+            arg4: Z.e0_2,
+            controller: FilmController
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = arg3,
+            second = items,
+            third = scopeInfo,
+            fourth = arg4,
+            fifth = controller,
+            caseIndex = CASE_TREND_SECTIONS
+        )
+
+        internal fun tweetsList(
+            items: List<*>,
+            arg2: Z.e0_2,
+            arg3: Z.e0_2,
+            socialController: FilmSocialController,
+            filmController: FilmController
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = arg3,
+            second = items,
+            third = arg2,
+            fourth = socialController,
+            fifth = filmController,
+            caseIndex = CASE_TWEETS_LIST
+        )
+
+        /** The callback writes to all three Refs, but only when its result is true. */
+        internal fun advancePending(
+            owner: Y2.b_2,
+            state: Ref.ObjectRef<t.X_2>,
+            consumed: Ref.FloatRef,
+            scrollLogic: t.M0,
+            changed: Ref.BooleanRef
+        ): FilmScreenLambda = FilmScreenLambda(
+            first = consumed,
+            second = owner,
+            third = state,
+            fourth = scrollLogic,
+            fifth = changed,
+            caseIndex = CASE_ADVANCE_PENDING
+        )
+    }
 }
